The room picker does more work than it needs every time it is touched. A tap on a room clears every room's flag and then redraws every visible row, even though only two rows can change, and tapping the room that is already selected still redraws everything. Each time the screen starts again, the views are looked up again, a new adapter is built and the list is rebound, which also jumps the list back to the top. Selecting a room should cost little, and returning to the screen should only refresh what is shown.

Today initView runs on every onStart. Each time, it finds bindnum_lv and acxc_tv_bindnum again, creates a new MyAdapter, calls setAdapter and attaches new click listeners to the list and to the add button. The view these lookups run against is inflated once in onCreateView and then kept, so the children are the same objects on every pass. Rebinding a fresh adapter makes the ListView drop its recycled rows and inflate them again, and it resets the scroll position to the top.

The bigger cost is in onItemClick. The list is single-select, but the handler does not know which row was selected before. It clears the flag on every room and sets the tapped one. Then it calls notifyDataSetChanged, which runs getView for every visible row. Each of those calls sets the community name, the position text, the check mark and the type label, although only two check marks can differ. Tapping the row that is already selected goes through the same full pass and changes nothing.

I want the fragment to remember which position is selected. A selectedPosition field, -1 when nothing is selected, is set by initView and kept in step by the click handler. The handler can then return at once when the tapped position equals selectedPosition. Otherwise it clears the old room's flag, sets the new one, and refreshes only those two rows. A small helper, updateSelectedMark, finds the row through getChildAt(position - getFirstVisiblePosition()), reads its Holder tag, and sets acxi_is_selected to VISIBLE or GONE from the room's flag. Rows that are off screen have no child view, so getChildAt returns null and the helper does nothing. Those rows pick up the flag when getView binds them as they scroll into view, because getView still derives the check mark from info.selected.

I could keep notifyDataSetChanged and only skip the loop that clears every flag. That saves little, because the rebind of every visible row is the expensive part. I could also move the selection state into the adapter, but the flags live on the shared UserRoomDataEntity objects. The activity holds the same list, and upData reads the flags. So the flags stay the source of truth, and selectedPosition only records where the one set flag is.

For onStart, I look up the two child views only while bindnum_lv is still null. I build and bind the adapter only once, and the listeners are attached at that same moment. On later starts, initView resets and re-derives the selection as it does today, updates the count text, calls notifyDataSetChanged on the existing adapter, and returns before the listener setup. MyAdapter reads the fragment's userRoomDataEntityList field directly. onCreateView reassigns that field from the activity, so a redraw is enough even if the reference has changed. The one difference a user will notice is that the list keeps its scroll position on return instead of jumping to the top. The title-bar button listener in onStart is set as before.

The matching loop also checks vid_hid != null && vid_hid.length >= 3 on every room. Inside that, it tests vid_hid != null && vid_hid.length > 1 again. I hoist the outer check around the loop and drop the inner repeat, which the outer check already implies. The log line inside the loop stays exactly as it is. The loop still sets selected on the first room whose bsName and communityId both match, and it breaks there. Where it used to keep selectedRoom, it now records i in selectedPosition. The fallback then tests selectedPosition < 0 and, for a non-empty list, selects index 0 and records 0.

Here is an example. Take vid_hid {"A","C1","x"} and rooms (B,C1),(A,C1). Both versions select the second room, and selectedPosition becomes 1. Tapping row 0 under the present code clears two flags, sets one, and rebinds both visible rows. Under the new code, row 1's flag goes false, row 0's goes true, and exactly two visibility calls happen. Tapping row 1 again does a full redraw today and nothing at all afterwards. With vid_hid {"Z","C9","x"}, nothing matches, so both versions select the first room and selectedPosition is 0. An empty list leaves selectedPosition at -1. The text reads that zero rooms are bound, and upData still shows its toast.

The invariant that only one flag is set, at selectedPosition, rests on initView clearing all flags before re-deriving the selection on each start. Between starts, only the click handler changes flags. The activity probably does not touch them, but that still has to be checked. The handler guards the old position against the list's current size before clearing it, so a stale index cannot throw. upData keeps scanning for the first set flag and needs no change.

The comment in getView says that notifyDataSetChanged is enough to move the check mark. That is no longer how a tap moves it, so I reword it to say that rebinding picks up the flag for rows scrolling into view. A test should pin down several things: tapping the selected row leaves all flags and views untouched, a tap flips exactly the old and new flags, an off-screen old row shows the right mark once scrolled back, and a second onStart keeps the same adapter instance.

@@ -61,6 +61,11 @@
      */
     public String[] vid_hid;
     private GizWifiCentralControlDevice device;
+    /**
+     * Position of the room whose selected flag is set, or -1 when the list is empty. Kept in step
+     * with the flags so a tap only has to touch the old and the new row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,25 +97,28 @@
     }
 
     private void initView() {
-        bindnum_lv = (ListView) view.findViewById(R.id.bindnum_lv);
-        acxc_tv_bindnum = (TextView) view.findViewById(R.id.acxc_tv_bindnum);
-
-        UserRoomDataEntity selectedRoom = null;
+        // The inflated view is reused, so its children are looked up only once.
+        if (bindnum_lv == null) {
+            bindnum_lv = (ListView) view.findViewById(R.id.bindnum_lv);
+            acxc_tv_bindnum = (TextView) view.findViewById(R.id.acxc_tv_bindnum);
+        }
+
+        selectedPosition = -1;
 
         // Clearing all flags first keeps at most one room selected when the screen is shown again.
         for (int i = 0; i < userRoomDataEntityList.size(); i++) {
             userRoomDataEntityList.get(i).selected = false;//重新进入时清除上次的选择
         }
-        for (int i = 0; i < userRoomDataEntityList.size(); i++) {
-            UserRoomDataEntity info = userRoomDataEntityList.get(i);
-            // A match is attempted only when vid_hid has three or more entries; the first room
-            // matching both fields wins because of the break.
-            if (vid_hid != null && vid_hid.length >= 3) {
+        // A match is attempted only when vid_hid has three or more entries, checked once rather
+        // than per room; the first room matching both fields wins because of the break.
+        if (vid_hid != null && vid_hid.length >= 3) {
+            for (int i = 0; i < userRoomDataEntityList.size(); i++) {
+                UserRoomDataEntity info = userRoomDataEntityList.get(i);
                 SysLog.e(TAG, "vid_hid[0::" + vid_hid[0] + "::info.getBsName()::" + info.getBsName() + "::vid_hid[1::" + vid_hid[1] + "::info.getCommunityId()::" + info.getCommunityId() + "数据为：：" + info.toString());
 
-                if (vid_hid != null && vid_hid.length > 1 && vid_hid[0].equals(info.getBsName()) && vid_hid[1].equals(info.getCommunityId())) {
+                if (vid_hid[0].equals(info.getBsName()) && vid_hid[1].equals(info.getCommunityId())) {
                     info.selected = true;
-                    selectedRoom = info;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -119,23 +127,36 @@
         // Falls back to the first room, so a non-empty list always shows one selection. Example:
         // vid_hid {"A","C1","x"} with rooms (B,C1),(A,C1) selects the second; with {"Z","C9","x"}
         // it selects the first.
-        if (selectedRoom == null && !userRoomDataEntityList.isEmpty()) {
+        if (selectedPosition < 0 && !userRoomDataEntityList.isEmpty()) {
             userRoomDataEntityList.get(0).selected = true;
+            selectedPosition = 0;
         }
 
         acxc_tv_bindnum.setText("目前已绑定" + userRoomDataEntityList.size() + "个房间");
+        // The adapter reads the list directly, so on a later onStart a redraw is enough; the
+        // listeners set the first time stay attached to the reused views.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new MyAdapter();
         bindnum_lv.setAdapter(adapter);
         bindnum_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared before the tapped row is set, then the
-                // adapter redraws the check marks.
-                for (int i = 0; i < userRoomDataEntityList.size(); i++) {
-                    userRoomDataEntityList.get(i).selected = false;
+                // Single selection: only the previously selected row and the tapped row change,
+                // so only their check marks are redrawn.
+                if (position == selectedPosition) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                if (oldPosition >= 0 && oldPosition < userRoomDataEntityList.size()) {
+                    userRoomDataEntityList.get(oldPosition).selected = false;
                 }
                 userRoomDataEntityList.get(position).selected = true;
-                adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                updateSelectedMark(oldPosition);
+                updateSelectedMark(position);
             }
         });
         //点击添加新小区按钮
@@ -265,6 +286,22 @@
     }
 
     /**
+     * Redraws the check mark of one row if it is on screen; rows off screen pick up the flag when
+     * the adapter binds them.
+     */
+    private void updateSelectedMark(int position) {
+        if (position < 0 || position >= userRoomDataEntityList.size()) {
+            return;
+        }
+        View row = bindnum_lv.getChildAt(position - bindnum_lv.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Holder holder = (Holder) row.getTag();
+        holder.acxi_is_selected.setVisibility(userRoomDataEntityList.get(position).selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the fragment's room list directly; getItem and getItemId return fixed values, so rows
      * are located by position.
      */
@@ -306,8 +343,8 @@
             UserRoomDataEntity info = userRoomDataEntityList.get(position);
             holder.acxi_community_name.setText("小区 : " + info.getCommunityName());
             holder.acxi_community_pos.setText("" + info.getBsName());
-            // The check mark's visibility follows the selected flag, so notifyDataSetChanged is
-            // enough to move it.
+            // The check mark's visibility follows the selected flag, so rows that scroll into view
+            // pick up the current selection when they are bound.
             if (info.selected) {
                 holder.acxi_is_selected.setVisibility(View.VISIBLE);
             } else {
